In the BBS list, a post whose title is "-" (an untitled post) is drawn wrongly. The adapter skips the title for such posts, so a recycled row still shows the title of whatever post it held before. A freshly inflated row shows whatever text the layout starts with. Readers can therefore see an unrelated post's title above a reply. Untitled posts should show no title line at all. A titled post drawn into a row that was used for an untitled one must show its title again. The message line must keep behaving as it does now.

Right now `getView` reads the title from the row's map. It calls `setText` only when the title is not "-". The comment above that check says so openly: the title view keeps whatever text it already had. That is harmless only for a freshly inflated row, and even then the row shows whatever text the layout gives the title view. When `convertView` is not null, the row is being recycled. Its title view still holds the title of the post it showed before, so an untitled reply is drawn under a stranger's heading. The cause is plain: one branch of the title logic writes nothing and changes nothing.

Take a concrete case. Row A has title "Meeting notes" and scrolls off screen. Its view is then reused for row B, whose title is "-". Today row B shows "Meeting notes", with B's own date, user and message beneath it. That is the worst kind of wrong, because it looks plausible. The only correct outcomes are a blank title slot or no title line at all.

I want to hide the title view with GONE, the same way the message view is already handled. An empty message already collapses its view so it takes no space. An untitled post is the same situation for the title field, and both parts of one row should follow one rule. Putting an empty string into the view would also fix the stale text. It would still leave a blank line of title height on every untitled row, which looks like a rendering gap rather than a deliberate absence.

Hiding creates an obligation, and the message branch already shows it: once a view can be set to GONE, every other path must set it back to VISIBLE. Otherwise a recycled row that once held an untitled post would lose its title line for good. The title needs exactly the pattern the message uses. So rather than copy that if/else a second time, I am moving it into one private helper. The helper looks up the TextView by id. When told to show, it writes the text and makes the view visible. Otherwise it sets the view to GONE. `getView` then calls it once for the title, with the condition that the title is not the "-" marker, and once for the message, with the condition that its length is above zero. The message keeps the same condition, the same calls and the same result as today. The only difference is that `findViewById` now runs once per field instead of twice when the message is shown. The marker becomes a private constant, so the meaning of "-" is named in one place instead of being a bare literal in a comparison.

In the hidden case the helper does not clear the text. The message branch never cleared it either. A GONE view is not drawn, and the show path always writes the new text before making the view visible again. Clearing would be redundant and would make the message handling differ from what it is now.

Date and user stay as they are. They are always written unconditionally, and nothing ever hides them, so they cannot go stale or stay invisible. Sending them through the helper with a constant true would add a `setVisibility` call on every bind for no gain, and it could override whatever visibility the layout gives them.

Back to the earlier example. With the new code, row B's title view is set to GONE, so the row shows date, user and message with no heading. If the same view is later reused for row C, titled "Re: schedule", the helper writes "Re: schedule" and sets VISIBLE, so the heading comes back. A row whose message is "" still hides its message exactly as before. A row whose message is "ok" shows it and makes the view visible, as before.

Other consequences: the header comment above the class has to describe the new rule for the title, and the inline comment that promised stale text must go, since it becomes false. The constructor, `isEnabled` and the public constructor signature do not change. The BBS activity creates the adapter with the same arguments and keeps working. The four-key, non-null contract on each map also stays, because every value is still read through `toString`.

A test should bind an untitled map into a view that was previously bound with a titled map, and check that the title view ends up GONE. It should then bind a titled map into that same view and check that the view is VISIBLE with the new text. The message cases, empty and non-empty, should be checked in the same recycled fashion, to make sure the shared helper did not change them.

@@ -1,7 +1,9 @@
 /*
  * Draws rows from a list of maps keyed title, date, user and message. Each value is read through
  * toString, so every map needs all four keys with non-null values. getView inflates the given
- * layout only when no view is recycled, then fills the four text views. isEnabled returns false
+ * layout only when no view is recycled, then fills the four text views. A title of "-" and an
+ * empty message hide their views with GONE, and any other value shows them again, so a recycled
+ * row never keeps the text or visibility of the row it showed before. isEnabled returns false
  * for every position, so rows are shown but can't be selected or clicked.
  */
 package jp.melvono.hiron.Diagrams.gui;
@@ -19,6 +21,9 @@
 import jp.melvono.hiron.Diagrams.R;
 
 public class ListAdapter extends SimpleAdapter {    
+    // Title value that marks a post without a title.
+    private static final String NO_TITLE = "-";
+
     private LayoutInflater mInflater;    
     private int resource;    
     private List<? extends Map<String, Object>> list_data;  
@@ -47,10 +52,9 @@
 	    Map<String, Object> map = list_data.get(position);
 
 	    String title = map.get("title").toString();
-        // A title of "-" is not written, so the title view keeps whatever text it already had.
-        if (!"-".equals(title)) {
-            ((TextView) v.findViewById(R.id.title)).setText(title);
-        }
+        // A title of "-" hides the title view with GONE, so a recycled row shows neither the
+        // title of the row it held before nor an empty line in its place.
+        showOrHide(v, R.id.title, title, !NO_TITLE.equals(title));
 
 	    String str_date = map.get("date").toString();
 	    ((TextView) v.findViewById(R.id.date)).setText(str_date);
@@ -59,16 +63,25 @@
 	    ((TextView) v.findViewById(R.id.user)).setText(str_user);
 
         String message = map.get("message").toString();
-        // An empty message hides the view with GONE, so it takes no space. Any other text makes it
-        // visible again, which matters when a recycled row was hidden earlier.
-        if (message.length() > 0) {
-            ((TextView) v.findViewById(R.id.message)).setText(message);
-            ((TextView) v.findViewById(R.id.message)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) v.findViewById(R.id.message)).setVisibility(View.GONE);
-        }
+        // An empty message hides the view with GONE, so it takes no space.
+        showOrHide(v, R.id.message, message, message.length() > 0);
 
 	    return v;    
+    }
+
+    /*
+     * Writes text into the TextView with the given id and makes it visible when show is true.
+     * Otherwise the view is hidden with GONE, so it takes no space. A later row bound with show
+     * true makes the view visible again, which matters when a recycled row was hidden earlier.
+     */
+    private void showOrHide(View row, int id, String text, boolean show) {
+        TextView view = (TextView) row.findViewById(id);
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
